The count labels on the business app summary page show stale numbers. Function groups, pages, scripts and extended apps are counted only once, when the page is created. Each label opens its detail list as a tab on the same page, and that list is where these items get added or deleted. After someone closes the page list, for example, the page count still shows the old number until the whole summary is reopened. When a detail tab closes, the count that list belongs to should be read again and shown.

Today all the numbers are produced in one pass inside afterCreateNewData. The function packets come from the app metadata, filtered by dev type. The page and script counts come from queries on bos_formmeta and ide_pluginscript filtered by bizappid. The extended count comes from DevportalUtil.getSysExtendedCount. Each result goes into its label with setText. Nothing calls that code again. The labels therefore keep the values from page creation for as long as the summary is open.

The detail lists open as tabs inside "tabap" on this same page. They are the natural place to create or remove pages, scripts or function groups. There is already a hook that fires when one of them closes. closedCallBack receives the action id that showFormPage gave to the CloseCallBack, and it uses that id only to drop the entry from the page-id map in the page cache. That is the right moment to bring the matching label up to date. The action id already tells me which list closed.

To do that, the counting code has to be callable on its own. I plan to split the count section of afterCreateNewData into four private methods: refreshUnitCount, refreshPageCount, refreshScriptCount and refreshExtendCount. Each method takes only what its block already uses. The unit count needs the AppMetadata, because it walks getAppFunctionPackets and checks getDevType. The page and script counts need only the bizAppId for their QFilter. The extended count needs both, because the dev type decides whether the panel is shown at all.

The method bodies stay exactly as they are today. That includes the try/finally that closes each DataSet and the "0" fallback for a blank extended count. afterCreateNewData then calls the four methods in the same order the blocks ran before.

The hideNav metadata update currently sits at the very end of afterCreateNewData, after the extended-count block. If I left it there it would fall inside refreshExtendCount. Every refresh of that count would then hide the tab navigation again while a tab might still be open. So I move that block up into afterCreateNewData, right after the four calls. It still runs once at creation, after the labels are filled, which is the same order as now.

In closedCallBack, after the cache entry is removed, I switch on the action id. "unitcountpagedetails" reloads the metadata with AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId, false), the same call afterCreateNewData uses, and refreshes the unit count. "pagecountpagedetails" and "scriptcountpagedetails" rerun their queries. "extendappcountpagedetails" reloads the metadata and refreshes the extended count. The bizAppId is read from the form show parameter under APPID, the same way showFormPage reads it.

"cardcountpagedetails" falls to the default branch and does nothing, because this page never fills a card count. There is nothing there to refresh.

I considered refreshing every count on any close. It is simpler, but each close would then cost two queries plus an extended-count lookup, even when the closed list has no bearing on most of them. Keying the refresh on the action id reuses the mapping click already sets up and touches only the label that could have changed.

I also looked at the empty tabSelected handler as a place for the refresh. It fires on every tab switch, not only when a list goes away, so it would run queries far more often. It also does not tell me which list the user was working in. The close callback is the more precise trigger.

A few edge cases matter. Rerunning refreshExtendCount also rerun the setVisible calls for "extendappcountpanel" and "blank". The dev type of an app does not change while its summary is open, so those calls land in the same state they are already in. The extended-list tab can only be opened from a label inside that panel, which is visible only for dev types other than "2", so in practice that branch runs only for such apps. The unit count depends on the metadata cache reflecting changes made in the function group list. The reload passes false as today, and whether the devportal services refresh that cache on save probably holds but still has to be checked. The page and script counts query the tables directly, so they are current regardless. The DataSets opened by a refresh are closed in the same finally blocks as at creation, so repeated closes do not leak them.

Here are two examples. An app has 3 rows in bos_formmeta. The user opens the page list, creates one page and closes the tab. Today pagecount keeps showing "3". With the change, closedCallBack sees "pagecountpagedetails", refreshPageCount counts 4 rows and the label shows "4". In the second example, an app of dev type "1" has no extensions, so getSysExtendedCount returns a blank string and the label shows "0". If the user opens the extended list, nothing changes and the tab is closed, the refresh again yields blank, the label stays "0", and the panel stays visible.

A test should check several things. Closing each of the four counted lists updates only its own label. Closing the card list leaves every label alone. The cache entry for the closed tab is still removed, so the next click opens a fresh tab. The tab navigation is not hidden again by a refresh, because the hideNav update now runs only in afterCreateNewData. It should also confirm that a blank extended count still shows "0" after a refresh.

@@ -70,6 +70,22 @@
 		getModel().setValue("number", appMetadata.getNumber());
 		getModel().setValue("simplenumber", appElement.getSimpleNumber());
 		getModel().setValue("bizcloud", appMetadata.getBizCloudID());
+		refreshUnitCount(appMetadata);
+		refreshPageCount(bizAppId);
+		refreshScriptCount(bizAppId);
+		refreshExtendCount(bizAppId, appMetadata);
+		Map<String, Object> map=new HashMap<>();
+		map.put("hideNav", true);
+		// The tab navigation starts hidden because no detail tab is open yet. setTabVisible turns
+		// it on later.
+		this.getView().updateControlMetadata("tabap", map);
+	}
+
+	/**
+	 * Counts the function packets of the app and shows the result in the "unitcount" label. It
+	 * runs when the page is created and again when the function group list tab closes.
+	 */
+	private void refreshUnitCount(AppMetadata appMetadata) {
 		List<AppFunctionPacketElement> appFunctionPackets=appMetadata.getAppFunctionPackets();
 		JSONArray functionPacketIDs = new JSONArray();
     	// For dev type "2", only function packets of type "2" or "3" are counted. For any other
@@ -87,6 +103,12 @@
     	}
 		Label unitcount = getControl("unitcount");
 		unitcount.setText(String.valueOf(functionPacketIDs.size()));
+	}
+
+	/**
+	 * Counts the pages of the app and shows the result in the "pagecount" label.
+	 */
+	private void refreshPageCount(String bizAppId) {
 		// Page and script counts come from rows whose "bizappid" equals this app. Each DataSet is
 		// closed in a finally block, so it is released even when the count fails.
 		DataSet formIds = QueryServiceHelper.queryDataSet("BizAppDetailsPlugin_formId", "bos_formmeta", "id", new QFilter[] {new QFilter("bizappid", "=", bizAppId)},null);
@@ -100,6 +122,12 @@
 		}
 		Label pagecount = getControl("pagecount");
 		pagecount.setText(String.valueOf(pageIdCount));
+	}
+
+	/**
+	 * Counts the scripts of the app and shows the result in the "scriptcount" label.
+	 */
+	private void refreshScriptCount(String bizAppId) {
 		DataSet scriptIds = QueryServiceHelper.queryDataSet("BizAppDetailsPlugin_scriptId", "ide_pluginscript", "id", new QFilter[] {new QFilter("bizappid", "=", bizAppId)},null);
 		int scriptIdCount = 0;
 		try {
@@ -111,6 +139,12 @@
 		}
 		Label scriptcount = getControl("scriptcount");
 		scriptcount.setText(String.valueOf(scriptIdCount));
+	}
+
+	/**
+	 * Shows or hides the extended-app panel by dev type and fills in the extended count.
+	 */
+	private void refreshExtendCount(String bizAppId, AppMetadata appMetadata) {
 		// Dev type "2" hides the extended-app panel and shows "blank" in its place. Other dev
 		// types show the panel with the extended count, and a blank result from the count shows as
 		// "0".
@@ -124,11 +158,6 @@
 			Label extendcount = getControl("extendcount");
 			extendcount.setText(StringUtils.isBlank(countNumber)?"0":countNumber);
 		}
-		Map<String, Object> map=new HashMap<>();
-		map.put("hideNav", true);
-		// The tab navigation starts hidden because no detail tab is open yet. setTabVisible turns
-		// it on later.
-		this.getView().updateControlMetadata("tabap", map);
 	}
 
 	@Override
@@ -178,6 +207,8 @@
 	/**
 	 * The action id of the closed tab is the same key openTabPage stored. Removing it means a
 	 * later click on that count opens a fresh tab instead of trying to activate a closed page.
+	 * The count that belongs to the closed list is then read again, since items may have been
+	 * added or deleted in that list.
 	 */
 	public void closedCallBack(ClosedCallBackEvent evt) {
 		IPageCache pageCache = this.getPageCache();
@@ -186,6 +217,31 @@
 			JSONObject bizAppDetailCache = JSONObject.parseObject(detailCache);
 			bizAppDetailCache.remove(evt.getActionId());
 			pageCache.put(BIZAPPDETAILCACHE, bizAppDetailCache.toJSONString());
+		}
+		refreshCountAfterClose(evt.getActionId());
+	}
+
+	/**
+	 * Refreshes the one count label that matches the close-callback action id of a detail tab.
+	 * The card list has no count on this page, so closing it refreshes nothing.
+	 */
+	private void refreshCountAfterClose(String actionId) {
+		String bizAppId = this.getView().getFormShowParameter().getCustomParam(APPID);
+		switch (actionId) {
+		case "unitcountpagedetails":
+			refreshUnitCount(AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId, false));
+			break;
+		case "pagecountpagedetails":
+			refreshPageCount(bizAppId);
+			break;
+		case "scriptcountpagedetails":
+			refreshScriptCount(bizAppId);
+			break;
+		case "extendappcountpagedetails":
+			refreshExtendCount(bizAppId, AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId, false));
+			break;
+		default:
+			break;
 		}
 	}
 
